The company website on the project detail page is shown as plain text only, so a reader who wants to visit it has to copy it by hand. Tapping the website should open it in a browser, and if nothing can open it the user should see a short message instead.

Today setShow reads the website from the detail data and only writes it into webSite. If the value contains "http://", that prefix is stripped for display; otherwise the raw value is shown. Nothing reacts to a tap, even though the website is the one field on the page that naturally points somewhere else.

I want a click listener on webSite, set inside setShow right after the text, because that is the only place that knows the current value. The displayed text cannot serve as the link, because the "http://" prefix has already been stripped from it. So I build the target from companyWebsite itself. If it already starts with "http://" or "https://" I use it as is. Otherwise I put "http://" in front so that Uri.parse gives a scheme that a browser accepts. I open it with an ACTION_VIEW intent. I check resolveActivity against the package manager first, so a device with no browser shows a toast in the same plain Chinese style as the existing "无网络" message instead of crashing. This needs an import for android.net.Uri.

Edge cases follow. A blank website should not be tappable, so for an empty or whitespace-only value I clear the listener with setOnClickListener(null). Clearing matters because onActivityResult reruns request, and the listener from an earlier load would otherwise keep pointing at the old address. The listener is reset on every setShow call that gets past the null check, so a reload always matches the freshly drawn text. The existing display logic stays exactly as it is, and so does the null dereference when getWebsite returns null, which is outside this task.

Some examples. For "http://www.example.com" the view shows "www.example.com" and a tap opens "http://www.example.com". For "www.example.com" the view shows it unchanged and a tap opens "http://www.example.com". For "https://www.example.com" nothing is stripped, since it does not contain "http://", and the tap opens it unchanged. For "" the text is empty and a tap does nothing. A test should pin down these cases, in particular the rebuilt URL and the cleared listener for a blank value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -386,6 +387,24 @@
         }else{
             webSite.setText(companyWebsite);
         }
+        // Tapping the website opens it in a browser; a value without a scheme gets "http://".
+        if (TextUtils.isEmpty(companyWebsite.trim())){
+            webSite.setOnClickListener(null);
+        }else{
+            final String websiteUrl = companyWebsite.startsWith("http://")||companyWebsite.startsWith("https://")
+                    ?companyWebsite:"http://"+companyWebsite;
+            webSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+                    if (intent.resolveActivity(getPackageManager())!=null){
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(FinancialServiceInformationActivity.this, "无法打开网址", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     private void setShow2(DetailInforBean detailInforBean) {
